The product fab parser always keeps every fab entry of every model, whatever its Language. A screen showing one language has to filter the result afterwards. Callers should be able to ask for one language when creating the parser, while existing callers still get every entry.

The constructor does all the parsing. For a "$200" response, every FabList element becomes a FabDo with Title, Description, Language and FabUrl, and each one goes into imdo.arrFabs without any check. Language is read and stored but never used. So a caller that only wants, say, English fabs has to walk each InstModelDO's arrFabs and drop the rest itself, after the parser has already built them.

I want a second constructor that takes a language next to the InputStream. The existing one-argument constructor stays as it is. BaseHandler builds this parser with the single argument, so that path keeps its current behaviour. Because parsing happens inside the constructor, the new constructor has to store the language in a field before it calls setInputStream. Otherwise the filter would be null while the loop runs. The test goes right where the FabDo is added to arrFabs. Every entry is still fully read with getString first, so a fab with a missing Title or FabUrl still throws as before. The comments about required fields and about appending a model only after its fab entries parsed stay true. I match with equalsIgnoreCase so that "english" and "English" agree. A null or empty language means no filter, which is also what the old constructor leaves in the field.

Models are not dropped when none of their fabs match. They are still appended with an empty arrFabs. Dropping whole models would change what getData returns in a way the caller did not ask for, and the caller may still want the model's name and image. getStatus and getError do not change.

Take a model whose FabList has one entry with Language "English" and one with "Hindi". Today, and with the one-argument constructor, that model's arrFabs holds both. With the new constructor and "english", it holds only the English entry. With "Tamil" it holds none, but the model is still in the list. A test should cover both constructors on the same response, the case-insensitive match, and the empty-filter result.

@@ -23,8 +23,17 @@
 	private String strResponse;
 	private ArrayList<InstModelDO> arrModels;
 	private InstModelDO instModelDO;
+	// When set, only fab entries whose Language matches it (ignoring case) are kept.
+	// Null or empty keeps every entry.
+	private String strLanguage;
 
 	public ProductFabParser(InputStream inputStream) {
+		setInputStream(inputStream);
+	}
+
+	public ProductFabParser(InputStream inputStream, String language) {
+		// The language must be stored before parsing, since the constructor does all the work.
+		strLanguage = language;
 		setInputStream(inputStream);
 	}
 
@@ -67,7 +76,12 @@
 						fd.Description = jobjRadar.getString("Description");
 						fd.Language = jobjRadar.getString("Language");
 						fd.FabUrl = jobjRadar.getString("FabUrl");
-						imdo.arrFabs.add(fd);
+						// Entries in other languages are parsed but not kept. A model with no
+						// matching entries is still added, with an empty fab list.
+						if (strLanguage == null || strLanguage.equalsIgnoreCase("")
+								|| strLanguage.equalsIgnoreCase(fd.Language)) {
+							imdo.arrFabs.add(fd);
+						}
 					}
 					// A model is appended only after all of its fab entries parsed.
 					arrModels.add(imdo);
